Double-tap zooming does not centre on the point that was tapped once the page is already zoomed. The tap position is used as the new focus even though the focus is measured in unzoomed page units. Touches passed to the page also ignore the edge clamping that drawing applies. Taps and double-taps should land on exactly what is drawn under the finger at any zoom.

The focus pair zoomX, zoomY is kept in child coordinates: the drawing matrix translates by the clamped focus, scales by zoom and then moves to the centre of the view. onDoubleTap, however, passes e.getX() and e.getY() straight to zoomTo. The gesture detector receives the event before dispatchTouchEvent calls setLocation, and it probably keeps its own copy of the down event anyway, so these values are screen coordinates. At zoom 1 the clamp pins the focus to the view centre, the mapping is the identity, and nothing looks wrong. Once the page is zoomed, the screen position is treated as a child position and the wrong content comes into view.

Take width 1000, zoom 1.5 and zoomX 400, and double-tap at screen x 800. The content under the finger is child x 400 + (800 − 500) / 1.5 = 600. Today zoomTo receives 800, and at zoom 2 the next frame clamps that to 750, the limit for that zoom. The view therefore centres on child x 750 instead of 600. With the conversion, zoomTo receives 600, which is inside the 250 to 750 window, and the tapped content moves to the centre.

The remapping in dispatchTouchEvent has a smaller version of the same problem. It uses the raw zoomX and zoomY, but dispatchDraw clamps the focus for the current zoom before building the matrix. The raw value can sit outside that range. zoomTo assigns the tap position to zoomX directly, and the animation can lag behind the clamped smoothZoomX. In either case children receive coordinates that do not match what was drawn. I want one conversion that both the child remapping and the double-tap use. It uses the same clamp expression as the matrix, with the current zoom and focus, which are the values of the last frame. Converting only inside onDoubleTap with the raw focus would still leave the two paths disagreeing whenever the focus is out of range.

In onDoubleTap the conversion has to happen before zoomTo, because zoomTo overwrites zoom and zoomX at once. I leave scaleOffset and shiftByScaleOffset alone. They feed link and selection rects in other parts of the program, and changing their results is outside this task. The dispatchDraw matrix is also left as it is. The documented example in dispatchTouchEvent still holds: at width 1000, zoom 2 and zoomX 500, the clamp window is 250 to 750, so a touch at x 1000 still lands at child x 750. I extend that comment to mention the clamp. Before layout, width and height are 0, both clamp bounds are 0, and the conversion yields the screen position divided by zoom, dividing by nothing but zoom, which only a direct zoomTo call can push below 1.

A test should double-tap at a zoom above 1 with the focus away from the centre, and check that the new zoomX equals the child point under the tap. It should also put zoomX outside the clamp window for the current zoom, send a touch to the child, and check that the child sees the point the matrix drew there.

@@ -146,16 +146,32 @@
         return p;
     }
 
+    /**
+     * Maps a screen x inside this view to the child x drawn there by the last frame. The focus is
+     * clamped for the current zoom exactly as dispatchDraw clamps it when building the matrix.
+     */
+    private float toChildX(float screenX) {
+        float focusX = clamp(getWidth() * 0.5f / zoom, zoomX, getWidth() - getWidth() * 0.5f / zoom);
+        return focusX + (screenX - getWidth() * 0.5f) / zoom;
+    }
+
+    /**
+     * Maps a screen y inside this view to the child y drawn there by the last frame.
+     */
+    private float toChildY(float screenY) {
+        float focusY = clamp(getHeight() * 0.5f / zoom, zoomY, getHeight() - getHeight() * 0.5f / zoom);
+        return focusY + (screenY - getHeight() * 0.5f) / zoom;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         scaleGestureDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
 
-        // This is the inverse of the drawing transform. Example: with width 1000, zoom 2 and zoomX
-        // 500, a touch at x 1000 lands at child x 750.
-        ev.setLocation(zoomX + (ev.getX() - getWidth() * 0.5f) / zoom,
-                zoomY + (ev.getY() - getHeight() * 0.5f) / zoom);
+        // This is the inverse of the drawing transform, including its clamp of the focus. Example:
+        // with width 1000, zoom 2 and zoomX 500, a touch at x 1000 lands at child x 750.
+        ev.setLocation(toChildX(ev.getX()), toChildY(ev.getY()));
         // Two-finger events reach children as a cancel, so a pinch does not register as taps or
         // drags inside the page.
         if (ev.getPointerCount() == 2) {
@@ -218,7 +234,11 @@
                     newZoom = 1;
                 }
             }
-            zoomTo(newZoom, e.getX(), e.getY());
+            // The event holds screen coordinates, but the focus is in child coordinates, so the
+            // tapped point is converted with the current zoom before zoomTo replaces it.
+            float childX = toChildX(e.getX());
+            float childY = toChildY(e.getY());
+            zoomTo(newZoom, childX, childY);
             return true;
         }
 
